The score card list reuses one kind of row view for both the overall row and the regular section rows, and the two looks leak into each other. An overall row shown in a reused view keeps the section name and figures of whatever section was there before, and a regular row shown in a former overall view stays bold. Readers can then take one section's numbers for the overall line. A row should look the same whatever its view displayed earlier, with colors, figures, row order and the way the adapter is constructed staying as they are.

The bind method decides everything per position from the section name. If the name is "over_all" or "Over All", it paints the row in the primary color, sets five text views to `Typeface.DEFAULT_BOLD` and gives them the themed color at index 17. Otherwise it applies the light text color and the white background and then fills in the text. Each branch therefore assumes it knows what state the row view arrives in, and in a RecyclerView that assumption is wrong.

The two branches do not undo each other. The overall branch sets typeface, color and background but never any text. The regular branch sets text, color and background but never the typeface. Whatever one branch touches and the other ignores survives when a holder moves from one kind of row to the other. The present comment in the regular branch already admits that a recycled holder may last have shown the overall row, but it only draws the conclusion for colors and background.

Take a holder that last showed a section named "Physics" and is then bound to "over_all". Under the present lines the background turns to the primary color and the text turns bold, but `tv_section_name` still reads "Physics" and the figures next to it are still that section's. The result is a highlighted overall row carrying one section's numbers. That is the worse of the two failures, because it looks entirely plausible to a student reading it.

The other direction is milder. A holder that showed "Over All" and is then bound to "Physics" gets the right name, the right colors and a white background, but all five views keep the bold typeface. One section then looks emphasised for no reason. Neither case shows up while every row has a freshly inflated view, so a short card that never scrolls would probably look correct, and the trouble would only appear on a longer list or after rows are rebound.

I could patch the branches symmetrically, but the code gives me poor material for that. To reset the typeface in the regular branch I would have to pick a value, and the right one is whatever `list_item_scoreboard` declares, which `Typeface.DEFAULT` might not match. To reset the text in the overall branch I would have to decide what an overall row says, while today a fresh one simply keeps the text its layout gives it. Guessing either value would risk changing rows that are right today.

The framework has a direct answer: view types. RecyclerView pools holders by type and only hands a holder back for the type it was created with. If the overall row is one type and the section rows another, the crossing never happens and there is nothing to reset. A regular row keeps the layout's own typeface because nobody ever makes it bold, and an overall row keeps the layout's own text because nobody ever writes a section into it.

Once the type is fixed at creation, the look no longer depends on the position at all, so it belongs in `onCreateViewHolder`. I style the new holder there once, according to `viewType`, through two small methods on the holder itself. The holder is an inner class, so it can already reach `context` and `color`. The five views are listed in one place and looped over, which replaces the fifteen near-identical calls that the two branches hold between them. The resources and the attribute index stay the same: `colorPrimary` and index 17 with fallback 0 for the overall row, `html_white` and `colorPrimaryLight` for the others.

Binding then shrinks to text only. For a section name it sets the name and figures as it does now; for an overall name it does nothing. I keep testing the name rather than the holder's recorded type, using the same check that `getItemViewType` uses, so the two cannot disagree about what an overall row is. That check preserves both spellings exactly, including case, so a section called "Overall" is still an ordinary row, as it is today.

With the new lines, the first example goes differently. Binding "over_all" asks for a holder of type 1, the pool has only type 0 holders from rows like "Physics", and a new view is inflated and styled as overall, showing the layout's text instead of the leftover section. Binding "Physics" later takes a type 0 holder that has never been bold, so it reads "Physics" in the normal weight on white. If the overall row scrolls away and back, it reuses its own holder, which has the same look and the same untouched text.

Some edge cases are worth checking. A list that happens to hold both spellings gets two overall rows, and they can share holders safely because they look identical and carry no bound text. A list with no overall row only ever uses type 0, which is also RecyclerView's default type, so nothing differs for it in kind. If the data changes and a position switches from section to overall, a notified rebind asks for the type again and picks the matching holder.

Callers should not need to move. `ScoreBoardFragment` builds the adapter with a context and a score card and stores it as a plain `RecyclerView.Adapter`, and the constructor does not change. The holder keeps its public constructor and public views. The class comment does need work, since it says the theme attributes are kept for every bind, whereas they will only be consulted when an overall row is created; it should also say that the two kinds of row never share views.

A test should pin the crossing rather than the colors alone. With a card listing "over_all" and "Physics", I would assert that the two positions report different view types and that "Over All" reports the same one as "over_all". I would also create one holder of each type, check that only the overall one has bold text views, bind the section holder and confirm its name reads "Physics", then bind the overall holder and confirm its text is still exactly what it was straight after inflation.

@@ -2,8 +2,9 @@
  * Shows one row per score-card section in a RecyclerView, in the order of the card's section-name
  * list. For each position, the row's name is looked up in the card's score map to get its section
  * object. The overall row gets a highlighted look, while other rows get a plain look and show
- * their attempted, correct, total and accuracy figures. The constructor reads the theme's
- * Dark_Mode attributes once and keeps them for every bind.
+ * their attempted, correct, total and accuracy figures. The two kinds of row are separate view
+ * types, so a view styled for one is never reused for the other. The constructor reads the
+ * theme's Dark_Mode attributes once and keeps them for styling the overall row.
  */
 package com.app.education.Adapter;
 
@@ -31,6 +32,10 @@
 import inflation.LayoutInflaterHelper;
 
 public class ScoreCardAdapter extends RecyclerView.Adapter<ScoreCardAdapter.ScoreCardViewHolder> {
+    // RecyclerView only reuses a holder for rows of the view type it was created with.
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_OVERALL = 1;
+
     private ArrayList<String> scoreCardSectionList;
     private ScoreCard scoreCard;
     private Context context;
@@ -48,7 +53,13 @@
     @Override
     public ScoreCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflaterHelper.inflate(parent, R.layout.list_item_scoreboard, parent, false);
-        return new ScoreCardViewHolder(v);
+        ScoreCardViewHolder mHolder = new ScoreCardViewHolder(v);
+        // The look depends only on the view type, so it is set once here and not on every bind.
+        if (viewType == VIEW_TYPE_OVERALL)
+            mHolder.styleAsOverall();
+        else
+            mHolder.styleAsSection();
+        return mHolder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -62,34 +73,8 @@
         DecimalFormat decimalFormat = new DecimalFormat();
         decimalFormat.setMaximumFractionDigits(2);
 
-        // Both spellings mark the overall row, which is styled bold on the primary color; this
-        // branch sets no text on the row's views.
-        if (score_card_section_name.equals("over_all") || score_card_section_name.equals("Over All")) {
-            mHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            mHolder.tv_section_name.setTypeface(Typeface.DEFAULT_BOLD);
-            mHolder.tv_accuracy.setTypeface(Typeface.DEFAULT_BOLD);
-            mHolder.tv_attempted.setTypeface(Typeface.DEFAULT_BOLD);
-            mHolder.tv_correct.setTypeface(Typeface.DEFAULT_BOLD);
-            mHolder.tv_total.setTypeface(Typeface.DEFAULT_BOLD);
-
-            // Each view gets the color at index 17 of the Dark_Mode attribute array, with 0 as the
-            // fallback when that attribute is unset.
-            mHolder.tv_section_name.setTextColor(color.getColor(17, 0));
-            mHolder.tv_accuracy.setTextColor(color.getColor(17, 0));
-            mHolder.tv_attempted.setTextColor(color.getColor(17, 0));
-            mHolder.tv_correct.setTextColor(color.getColor(17, 0));
-            mHolder.tv_total.setTextColor(color.getColor(17, 0));
-        } else {
-            // Text colors and background are set on every regular bind because a recycled holder
-            // may last have shown the overall row.
-            ColorUtils.setTextColor(context, R.color.colorPrimaryLight, mHolder.tv_section_name);
-            ColorUtils.setTextColor(context, R.color.colorPrimaryLight, mHolder.tv_accuracy);
-            ColorUtils.setTextColor(context, R.color.colorPrimaryLight, mHolder.tv_attempted);
-            ColorUtils.setTextColor(context, R.color.colorPrimaryLight, mHolder.tv_correct);
-            ColorUtils.setTextColor(context, R.color.colorPrimaryLight, mHolder.tv_total);
-
-            mHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.html_white));
-
+        // The overall row keeps the text its layout gives it, so only regular rows are filled in.
+        if (!isOverall(score_card_section_name)) {
             mHolder.tv_section_name.setText(score_card_section_name);
             // Accuracy is shown only when something was attempted, with at most two decimals:
             // 66.6667 becomes "66.67%", while 0 attempted gives "-".
@@ -110,6 +95,16 @@
         return scoreCardSectionList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isOverall(scoreCardSectionList.get(position)) ? VIEW_TYPE_OVERALL : VIEW_TYPE_SECTION;
+    }
+
+    // Both spellings mark the overall row.
+    private boolean isOverall(String section_name) {
+        return section_name.equals("over_all") || section_name.equals("Over All");
+    }
+
     public class ScoreCardViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_section_name)
         public TextView tv_section_name;
@@ -126,5 +121,28 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Bold text on the primary color.
+        private void styleAsOverall() {
+            itemView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+            // The color at index 17 of the Dark_Mode attribute array, with 0 as the fallback when
+            // that attribute is unset.
+            int text_color = color.getColor(17, 0);
+            for (TextView view : textViews()) {
+                view.setTypeface(Typeface.DEFAULT_BOLD);
+                view.setTextColor(text_color);
+            }
+        }
+
+        // Light primary text on white, in the typeface the layout declares.
+        private void styleAsSection() {
+            itemView.setBackgroundColor(context.getResources().getColor(R.color.html_white));
+            for (TextView view : textViews())
+                ColorUtils.setTextColor(context, R.color.colorPrimaryLight, view);
+        }
+
+        private TextView[] textViews() {
+            return new TextView[]{tv_section_name, tv_accuracy, tv_attempted, tv_correct, tv_total};
+        }
     }
 }
